The home selection menu can lose track of homes a player has already saved. If a stored home's icon is a material that cannot be shown as an item, such as air, its slot looks empty and the home cannot be clicked. If a player's rank limit drops below the number of saved homes, the homes above the limit appear as the same generic locked bed as a never-used slot. The player then has no idea the home still exists. Every saved home should stay visible and recognisable in the menu, whether or not it is currently usable.

The menu loops over `HomeManager.HOME_GUI_SLOTS` and fetches the stored `HomeModel` for every home number. If that number is within `maxHomes`, `buildAvailableSlot(homeNumber, home)` draws the slot. Otherwise `buildLockedSlot(homeNumber)` draws a red bed named "Domek #N" with the rank warning. The comment above the fetch already admits the problem: locked slots ignore the fetched home, so a stored home above the limit shows as locked, and it looks exactly like a slot that was never used.

There is a second way a saved home can vanish. An occupied slot is built with `new ItemBuilder(home.getIcon())`, and nothing checks what that material is. Bukkit materials such as air, or blocks that have no item form, give an item stack that the inventory shows as nothing. The slot then looks empty. Clicking it probably gives the listener no current item to work with, so the player cannot teleport to or manage that home from the menu. Both cases have the same root: the menu lets a saved home drop out of sight. That is the one thing I want to fix.

Take the icon first. I will resolve the material before it reaches `ItemBuilder`. If it is null, `Material.AIR`, or fails `isItem()`, the slot falls back to `Material.WHITE_BED`. The explicit AIR comparison is there because I do not want to rely on how `isItem()` treats air across server versions. I expect `getIcon()` returns a `Material`, given that `ItemBuilder` is built from `Material` constants elsewhere in this class. That should still be confirmed against the model.

I thought about rejecting bad icons where they are chosen instead. That belongs to the management screen and to saved data the menu cannot control. Homes stored before any such check would still break the menu, so the menu has to defend itself at display time. The fallback reuses the bed the empty slot already uses. The yellow name and the teleport and manage lines still tell an occupied home apart from an empty one.

For locked slots, `buildLockedSlot` will also take the fetched home. When the home is null it returns exactly the item it returns today: red bed, "&eDomek #N", and the single rank line. When a home is stored there, the lore first names it ("&8» &7Zapisany domek: &f" plus the home name), then a spacer, then the coordinates block if the home allows it, then the same rank warning.

I deliberately keep `Material.RED_BED` and the "&eDomek #N" display name for locked homes rather than using the home's own icon and name. The click listener probably decides what a locked click does from the home number and the limit. Any logic that relies on the red bed meaning "locked" would still work. Visually, the slot still reads as locked at a glance, which is the truthful state. Only the lore gains the information the player was missing.

The coordinates line and its spacer are currently written inline in `buildAvailableSlot`, guarded by `home.isShowCoords()`. The locked view needs the same two lines under the same rule. I will move them into a small private helper that both builders call. That way the coordinates text and the privacy setting cannot drift apart between the two views. Available homes get exactly the same lore as before, in the same order.

The loop changes only in passing `home` to the locked builder and in rewording the comment above the fetch, which would otherwise become false. The class header gains a line saying locked slots with a stored home show its name. The comment about only `HOME_GUI_SLOTS`-many homes being shown remains true and stays as it is. A limit higher than the slot count is a layout question, not part of this fix.

Example: a player with `maxHomes` 2 has homes 1 to 3 stored, and home 3 is named "Baza" with coordinates hidden. Today slot three shows a red bed "Domek #3" with only "Nie posiadasz wystarczajacej rangi". After the fix it shows the same red bed and name. The lore becomes "Zapisany domek: Baza", an empty spacer line, then the rank warning. If "Baza" had coordinates enabled, the coordinates line and its spacer would sit between the spacer and the warning.

Second example: home 1 is within the limit but its icon is stored as `AIR`. Today its slot appears blank and the home cannot be reached. After the fix the slot shows a white bed named "&e" plus the home name, with the usual teleport and manage lines. An icon such as `DIAMOND_BLOCK` still passes through unchanged, so normal homes look the same.

Edge cases: a locked slot with no stored home must stay byte-for-byte what it is, and the null branch guarantees that. The helper only reads `isShowCoords()` and `getCoordsDisplay()`, just as the inline code did. The name is shown raw after a white colour code, as the available view already does after its yellow one. Neither `HomeCommand` nor `GUIListener` changes. Both call `open(player)` on a `HomeGUI` built from the plugin, and neither the constructor nor `open` changes.

A test should build the inventory for a stubbed player and check several things. A locked slot with a stored home keeps `RED_BED` and the "Domek #N" name, and its lore starts with the home name line and ends with the rank warning. A locked slot without a home has the single original lore line. A coordinates line appears in either view only when `isShowCoords()` is true. An available home whose icon is `AIR` or null yields a `WHITE_BED` item instead of an empty slot, while a valid icon is kept.

@@ -21,6 +21,7 @@
  * Rozmiar: 5 rzędów (45 slotów, 0-44)
  * 
  * Pozycje domków: HomeManager.HOME_GUI_SLOTS
+ * Zablokowane sloty z zapisanym domkiem pokazują jego nazwę w opisie.
  * Slot 40: Barierka - zamknij
  */
 public class HomeGUI {
@@ -53,8 +54,8 @@
         for (int i = 0; i < slots.length; i++) {
             int homeNumber = i + 1; // numeracja od 1
             
-            // Fetched for every slot, but locked slots ignore it, so a stored home above the limit
-            // is shown as locked.
+            // Fetched for every slot: locked slots use it too, so a stored home above the limit
+            // is still listed by name instead of looking like an unused slot.
             HomeModel home = plugin.getHomeManager().getHome(player, homeNumber);
 
             // Only as many homes as HOME_GUI_SLOTS has entries are shown, however high the limit.
@@ -63,7 +64,7 @@
                 inv.setItem(slots[i], buildAvailableSlot(homeNumber, home));
             } else {
                 // Gracz nie ma rangi - pokazujemy zablokowany slot
-                inv.setItem(slots[i], buildLockedSlot(homeNumber));
+                inv.setItem(slots[i], buildLockedSlot(homeNumber, home));
             }
         }
 
@@ -93,15 +94,12 @@
         List<String> lore = new ArrayList<>();
         
         // The coordinates line and its spacer appear only when enabled for this home.
-        if (home.isShowCoords()) {
-            lore.add("&8» &7Domek znajduje sie na: &f" + home.getCoordsDisplay());
-            lore.add("");
-        }
+        addCoordsLore(lore, home);
         
         lore.add("&8» &7Kliknij &fLEWYM&7, aby sie przeteleportowac");
         lore.add("&8» &7Kliknij &fPRAWYM&7, aby zarzadzac domkiem");
 
-        return new ItemBuilder(home.getIcon())
+        return new ItemBuilder(resolveIcon(home))
             .name("&e" + home.getName())
             .lore(lore)
             .hideAllFlags()
@@ -109,13 +107,51 @@
     }
 
     /**
-     * Tworzy przycisk dla zablokowanego slotu (brak rangi)
+     * Tworzy przycisk dla zablokowanego slotu (brak rangi).
+     * Jeśli w slocie jest zapisany domek, opis pokazuje jego nazwę.
      */
-    private ItemStack buildLockedSlot(int homeNumber) {
+    private ItemStack buildLockedSlot(int homeNumber, HomeModel home) {
+        if (home == null) {
+            return new ItemBuilder(Material.RED_BED)
+                .name("&eDomek #" + homeNumber)
+                .lore("&8» &cNie posiadasz wystarczajacej rangi")
+                .hideAllFlags()
+                .build();
+        }
+
+        // The material and name stay those of a locked slot; only the lore reveals the stored home.
+        List<String> lore = new ArrayList<>();
+        lore.add("&8» &7Zapisany domek: &f" + home.getName());
+        lore.add("");
+        addCoordsLore(lore, home);
+        lore.add("&8» &cNie posiadasz wystarczajacej rangi");
+
         return new ItemBuilder(Material.RED_BED)
             .name("&eDomek #" + homeNumber)
-            .lore("&8» &cNie posiadasz wystarczajacej rangi")
+            .lore(lore)
             .hideAllFlags()
             .build();
     }
+
+    /**
+     * Dodaje linię z koordynatami (i odstęp), jeśli domek ma je pokazywać
+     */
+    private void addCoordsLore(List<String> lore, HomeModel home) {
+        if (home.isShowCoords()) {
+            lore.add("&8» &7Domek znajduje sie na: &f" + home.getCoordsDisplay());
+            lore.add("");
+        }
+    }
+
+    /**
+     * Zwraca ikonę domku albo łóżko, jeśli zapisany materiał nie może być przedmiotem
+     */
+    private Material resolveIcon(HomeModel home) {
+        Material icon = home.getIcon();
+        // A non-item material (e.g. AIR) would leave the slot empty and the home unclickable.
+        if (icon == null || icon == Material.AIR || !icon.isItem()) {
+            return Material.WHITE_BED;
+        }
+        return icon;
+    }
 }
